The collector's emit method is harder to follow than its job requires. Whether an emission is the first is held as a 1-or-0 integer whose zero value means "later", a constant is read into a local that nothing uses, and the cart branch overwrites the emitted argument with the payload of the pending operation. The same result is also returned separately by every mode. Please simplify the method so each mode reads directly and the choice between removing an item and changing its quantity stands on its own. Behaviour must stay exactly as it is for every mode.

The emit method picks a branch by mode, and several locals there make it harder to read than the logic deserves. The uninitialised selectCartOperation is declared at the very top, although only the cart branch assigns it. The mode is copied into b just to be switched on, and unit exists so that each branch can return it. None of these carries information, yet a reader has to hold all three in mind before reaching the first case.

In mode 0 the awkward part is isFirst. It is an int that is 1 when index equals 0 and 0 otherwise, and the guard then asks whether isFirst is 0. That is a double negative for a plain question: is this a later emission? The comment above it has to spell out the encoding for the code to make sense. Right below it, initialIndex takes SelectCartViewModel.INITIAL_INDEX and is not consulted by the check that follows, which suggests a relationship that does not exist. Testing index != 0 at the guard says the same thing directly, and the comment can then describe the behaviour instead of the flag.

With an enabled flag and index 0, isFirst is 1 today, the guard is false, and neither the LOGIN trigger nor the refresh happens. Under the new condition 0 != 0 is false as well, so nothing changes. With index 3, isFirst is 0 and the guard passes; 3 != 0 passes too. The two forms agree for every int, including negative ones, so I don't need to know what range the index can take. The guard stays nested under enabled, so a false flag never reaches it in either form.

In mode 1 the problem is that obj, the emitted parameter, is reused to hold an ItemRemoval or a QuantityChange. By the time the Pair is built, obj no longer means what the signature says. The operation and its payload are also assigned in two parallel statements per arm, so the pairing between them is only implied. I want the two combinations written as two complete Pair values, which makes a mismatched operation and payload much harder to introduce later.

I could keep that choice inline as a conditional expression, but the block already sits inside the check for a non-null quantity, and the worked example in the comment belongs next to the decision. A small private static method taking the PLU and the quantity fits better: it depends on nothing but its two arguments, and emit is left with one assignment to connectionPool.source. I considered moving the PLU and quantity lookup out too, but that would give the method a side effect or a null result to interpret, so the lookup stays where it is.

For PLU 42 with quantity 0, the present lines store a Pair of DELETE_ITEM and ItemRemoval(42); the new method returns that same combination and emit stores it. With quantity 3 both versions store CHANGE_QUANTITY with QuantityChange(42, 3). A negative quantity, if one can ever arrive, falls to the quantity change in both, because only 0 is compared. When quantity is null nothing is assigned to source, since the null check around the assignment is untouched, and updateCartState still runs afterwards with the emitted state.

The repeated return of unit goes as well. Each case can end with a break, and the method can return MiscUtils6.INSTANCE once after the switch. The risk with breaks is fall-through, so all three cases need one, the default included for consistency. Callers still get the same instance from every mode, and the constructor, the public fields and the emit signature keep their shape. Dropping the INITIAL_INDEX read has no visible effect, because the value only ever went into that local.

Tests for this should pin behaviour, not structure. For mode 0, an enabled emission at index 0 must not refresh the cart, while one at index 1 must set LOGIN and refresh. For mode 1, quantities 0 and 3 should produce the two pairs above, and a missing quantity should leave source alone while the state is still applied. Every mode, including one above 1, should return the MiscUtils6 instance. Whether the view model and queue can be built easily in a test still has to be checked.

@@ -28,22 +28,16 @@
 
     @Override
     public final Object emit(Object obj, Continuation4 continuation4) {
-        SelectCartOperation selectCartOperation;
-        byte b = this.mode;
-        MiscUtils6 unit = MiscUtils6.INSTANCE;
         SelectCartViewModel selectCartViewModel = this.cart;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 IndexedEntry indexedEntry = (IndexedEntry) obj;
                 int index = indexedEntry.index;
                 boolean enabled = ((Boolean) indexedEntry.value).booleanValue();
-                // Holds 1 for the first emission (index 0) and 0 otherwise. Only later emissions
-                // whose flag is true set the LOGIN trigger and refresh the cart before the payment
-                // methods load.
-                int isFirst = index == 0 ? 1 : 0;
-                int initialIndex = SelectCartViewModel.INITIAL_INDEX;
                 if (enabled) {
-                    if (isFirst == 0) {
+                    // Only emissions after the first (index 0) set the LOGIN trigger and refresh
+                    // the cart before the payment methods load.
+                    if (index != 0) {
                         selectCartViewModel.healthTrigger = SelectOrderHealthTrigger.LOGIN;
                         selectCartViewModel.cartController.refresh();
                     }
@@ -62,7 +56,7 @@
                     paymentState.getClass();
                     paymentState.l(null, PaymentStateEmpty.INSTANCE);
                 }
-                return unit;
+                break;
             case 1:
                 SelectCartState selectCartState = (SelectCartState) obj;
                 ConnectionPool connectionPool = selectCartViewModel.eventQueue;
@@ -75,27 +69,29 @@
                     long plu = l.longValue();
                     Integer quantity = (Integer) selectCartState.inProgress.get(l);
                     if (quantity != null) {
-                        int quantityValue = quantity.intValue();
-                        // A quantity of 0 means removal: PLU 42 at quantity 0 stores (DELETE_ITEM,
-                        // ItemRemoval(42)), and at quantity 3 it stores (CHANGE_QUANTITY,
-                        // QuantityChange(42, 3)) in the queue's source.
-                        if (quantityValue == 0) {
-                            selectCartOperation = SelectCartOperation.DELETE_ITEM;
-                            obj = new ItemRemoval(plu);
-                        } else {
-                            selectCartOperation = SelectCartOperation.CHANGE_QUANTITY;
-                            obj = new QuantityChange(plu, quantityValue);
-                        }
-                        connectionPool.source = new Pair(selectCartOperation, obj);
+                        connectionPool.source = pendingOperation(plu, quantity.intValue());
                     }
                 }
                 // Runs whether or not an operation was recorded, including when no PLU or no
                 // in-progress quantity is found.
                 selectCartViewModel.updateCartState(selectCartState);
-                return unit;
+                break;
             default:
                 selectCartViewModel.updateCartState((SelectCartState) selectCartViewModel.cartController.getState().cartState.getValue());
-                return unit;
+                break;
         }
+        return MiscUtils6.INSTANCE;
+    }
+
+    /**
+     * Pairs the cart operation with its payload. A quantity of 0 means removal: PLU 42 at quantity
+     * 0 gives (DELETE_ITEM, ItemRemoval(42)), and at quantity 3 it gives (CHANGE_QUANTITY,
+     * QuantityChange(42, 3)).
+     */
+    private static Pair pendingOperation(long plu, int quantity) {
+        if (quantity == 0) {
+            return new Pair(SelectCartOperation.DELETE_ITEM, new ItemRemoval(plu));
+        }
+        return new Pair(SelectCartOperation.CHANGE_QUANTITY, new QuantityChange(plu, quantity));
     }
 }
